When a chip's virtual view is refused accessibility focus, the action just returns false, and nothing tells whether accessibility was off, touch exploration was off, or the view was already focused. Make the reason available in debug logging, silent by default, with results unchanged.

The accessibility focus branch of performAction folds three separate conditions into one test and returns false if any of them holds: the manager is not enabled, touch exploration is not enabled, or host.accessibilityFocusedId already equals virtualViewId. The first two are device state, while the third is a harmless repeat request. Anyone investigating why a screen reader does not land on part of a chip gets the same bare false for all three, which makes this the refusal most worth explaining.

I could keep the combined test and print all the values inside it, but that means asking the manager again after the decision, and its answer may have changed by then. Working out the reason as the conditions are checked ties the message to the check that actually refused. An else-if chain also keeps the order and short-circuiting: touch exploration is only queried when accessibility is enabled, and the ids are only compared when both are on.

Take virtualViewId 1 with both settings on and accessibilityFocusedId also 1. Today the result is false and nothing is written. With the change it is still false, and with debug logging enabled for the tag the log says "Accessibility focus refused for virtual id 1: it already holds accessibility focus". If accessibilityFocusedId is 0 instead, no reason is set, so control moves on to the focus change just as it does now, with no message.

Accessibility services can send this action often, so the message sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. I keep the tag short because older Android versions reject tags over 23 characters in that call. The message carries only the integer id and a fixed phrase, so no chip text reaches the log. A test should pin down false for each of the three refusals, the matching phrase when debug is enabled, and that accessibility being off wins when several conditions hold. Plain JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,6 +18,8 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipAccessibilityHelper extends NodeProviderBase {
+    private static final String TAG = "ChipA11yHelper";
+
     public final ChipHost host;
 
     public ChipAccessibilityHelper(ChipHost host) {
@@ -75,7 +78,20 @@
                         // 64 is ACTION_ACCESSIBILITY_FOCUS; it is refused unless accessibility and
                         // touch exploration are both on and the target is not already focused.
                         AccessibilityManager acc_manager = host.accessibilityManager;
-                        if (!acc_manager.isEnabled() || !acc_manager.isTouchExplorationEnabled() || host.accessibilityFocusedId == virtualViewId) {
+                        String refusal = null;
+                        if (!acc_manager.isEnabled()) {
+                            refusal = "accessibility is off";
+                        } else if (!acc_manager.isTouchExplorationEnabled()) {
+                            refusal = "touch exploration is off";
+                        } else if (host.accessibilityFocusedId == virtualViewId) {
+                            refusal = "it already holds accessibility focus";
+                        }
+                        if (refusal != null) {
+                            // The caller only sees false, so the log says which condition refused.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Accessibility focus refused for virtual id "
+                                        + virtualViewId + ": " + refusal);
+                            }
                             return false;
                         }
                         int accFocusedId = host.accessibilityFocusedId;
